XML text handed to the mediation library as a string is read back in the wrong character set whenever its declaration names an encoding other than UTF-8. An ISO-8859-1 template with accented device names comes out garbled, and some parsers reject it outright. This hits both decrypted configuration files and generated test cases. Text that is already decoded should be parsed as exactly the characters given, whatever its declaration says.

`getBaseElement(String)` turns the string back into bytes with `xml.getBytes("UTF-8")` and hands those bytes to the parser as a byte stream. With a byte stream, the parser trusts the `encoding` pseudo-attribute of the XML declaration. So a document that declares `encoding="ISO-8859-1"` and contains non-ASCII characters is decoded with the wrong charset. The string was already Java characters, and its declaration no longer describes the bytes the parser sees. The encrypted branch of `getRootElement` goes through the same method after decrypting. The test case generator does too, with a string built from a byte buffer.

Here is an example. Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. Today `é` becomes the bytes C3 A9, and the parser reads them as Latin-1, so the element text is "Ã©". With `encoding="US-ASCII"` the same input can fail with a malformed-byte error. If the text is parsed from a character stream, the parser ignores the declared encoding and the element text is "é". A document that declares UTF-8, or declares nothing, parses the same either way.

I could guess the declared encoding and re-encode the string with it. That means scanning the prolog by hand and still fails for charsets the JVM lacks. Feeding the characters straight in through an `InputSource` over a `StringReader` is the standard way to parse text that is already decoded. So I give `parse` an overload that takes an `InputSource`. The existing stream variant wraps its stream in one and delegates, which keeps the unencrypted `getRootElement` path and its byte-level encoding detection as it is. The factory setup with the deferred-expansion feature stays in one place. `DocumentBuilder.parse(InputSource)` is standard JAXP, so the only new imports are `StringReader` and `org.xml.sax.InputSource`.

One edge case needs care. A string decoded from a UTF-8 file that had a byte order mark starts with U+FEFF. Today that character is re-encoded to EF BB BF, which the parser silently skips as a UTF-8 BOM. From a character stream, the same character in front of `<?xml` is content before the prolog and is rejected. So I drop one leading U+FEFF before parsing, which keeps such inputs working as they do now. A null string still fails with a NullPointerException, as before.

A test should parse an ISO-8859-1-declared string containing "é" through `getBaseElement` and check that the element text is exactly "é". A second case should run the same content prefixed with U+FEFF and expect the same result. A third should check that a UTF-8-declared document still parses unchanged. Callers in the API, the parsers and the test case generator keep their signatures and results.

@@ -9,10 +9,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.xml.sax.InputSource;
 
 /**
  * Helpers of the mediation library: logging, exceptions, XML loading and clean-up.
@@ -74,15 +77,24 @@
         return parse(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /**
+     * Parses XML text that is already decoded to characters; an encoding named in its
+     * declaration is not applied again. A leading byte order mark is skipped.
+     */
     public static BaseElement getBaseElement(final String xml) throws Exception {
-        return parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        final String text = xml.length() > 0 && xml.charAt(0) == '\uFEFF' ? xml.substring(1) : xml;
+        return parse(new InputSource(new StringReader(text)));
     }
 
     private static BaseElement parse(final InputStream in) throws Exception {
+        return parse(new InputSource(in));
+    }
+
+    private static BaseElement parse(final InputSource source) throws Exception {
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // a tree kept for the whole run is read by several threads at once: build it whole now
         factory.setFeature("http://apache.org/xml/features/dom/defer-node-expansion", false);
-        return new BaseElement(factory.newDocumentBuilder().parse(in).getDocumentElement());
+        return new BaseElement(factory.newDocumentBuilder().parse(source).getDocumentElement());
     }
 
     public static void closeStream(final Closeable stream) {
